The status, start date and end date getters of the recommendation bean each spell out the same rule for turning a missing value into displayable empty text, and the copies have already drifted in formatting. That rule should live in one documented place, so that a later change to it cannot miss a getter. Every getter must keep returning exactly what it returns today.

getRecommendEndDate, getRecommendStartDate and getStatus each carry their own conditional: if TextUtils.isEmpty says the field is empty, return an empty string, otherwise return the field. The three expressions differ only in the field they read, and that field has to be written twice in each. Nothing is wrong with the results today. The cost is in upkeep: a slip such as testing one date and returning the other would compile cleanly, and a change to the display rule has to be made three times. The end date getter already lacks a space after the colon that its two neighbours have, which is the harmless sort of drift that copies invite.

I want a single private static method that takes the text and applies the rule, with each getter passing its own field. It can be static because it needs nothing from the instance, and private because it only serves this bean's getters. I keep TextUtils.isEmpty inside it and do not shorten the test to a null comparison. The returned text would be equal either way, but keeping the same check makes it plain that the condition has only moved.

The other route would be to replace nulls with empty text when values are stored, so the getters could return the field directly. I reject that because toString prints the raw fields: a bean without a status currently prints status='null', and storing empty text would change that to status=''. It would also depend on every way of filling the bean going through the same code, which probably does not hold if a response mapper writes the fields itself. Applying the rule on read avoids both problems.

With a null status, the present conditional takes its first branch and getStatus gives an empty string; the shared method receives null, takes the same branch and gives the same result. With status "buyNow", both forms return "buyNow", so the comparison in MarketingManageActivity still matches. That activity also hands the two dates on to the recommendation page, and a date such as "2020-01-01" comes through unaltered. A value of a single space is not empty for TextUtils, so it is returned as it stands before and after. The method must not start trimming.

The getter signatures stay as they are, so no caller has to change. The order number is deliberately outside the rule, and I say so in the method's comment, since someone might otherwise route it through for symmetry and alter what its readers receive. A test should pin null, empty and ordinary text for each of the three getters, using different values for the two dates so that a swapped field shows up. It should also check that toString still prints null for an unset status. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -69,15 +69,15 @@
     }
 
     public String getRecommendEndDate() {
-        return TextUtils.isEmpty(recommendEndDate) ? "" :recommendEndDate;
+        return textOrEmpty(recommendEndDate);
     }
 
     public String getRecommendStartDate() {
-        return TextUtils.isEmpty(recommendStartDate) ? "" : recommendStartDate;
+        return textOrEmpty(recommendStartDate);
     }
 
     public String getStatus() {
-        return TextUtils.isEmpty(status) ? "" : status;
+        return textOrEmpty(status);
     }
 
     public void setBizOrderNo(String bizOrderNo) {
@@ -111,4 +111,14 @@
                 ", recommendEndDate='" + recommendEndDate + '\'' +
                 '}';
     }
+
+    /**
+     * The one rule the status and date getters share for display: null or empty text reads as "",
+     * anything else is returned unchanged, without trimming.
+     * The fields themselves keep their raw value, which is what toString prints.
+     * getBizOrderNo does not use this rule and returns its field as it is, null included.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
